The screen that registers a new account or resets a password blocks new verification-code requests for two minutes after one is sent. That block lives only in the current screen instance. If the screen is recreated, for example on rotation, the new instance starts with the send-code button enabled and no countdown. The user can then request another SMS code at once, and the old countdown keeps running against a screen that is gone. The countdown that is still running should carry over a recreation, keeping the button disabled and showing the seconds that are left.

Today a valid tap on the send-code button sets `sendCode` and calls `startCountDown` with 120 * 1000 ms. It then asks `RequestApi.getCode` for a code. `startCountDown` disables the button and makes an anonymous `CountDownTimer` that writes the seconds left into the button text. Only its `onFinish` re-enables the button and clears `sendCode`. Neither the timer nor the time at which it ends is kept anywhere, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind`.

So the throttle exists only in the memory of one activity instance. When the system recreates the screen, the new instance starts with `sendCode` false and the button in its layout state. The first tap after a rotation therefore passes the `if (sendCode) return;` check and sends another SMS request. Meanwhile the old instance's timer keeps ticking and eventually writes into the old, detached button. Rotating the phone is enough to get past the two-minute wait.

Here is one example. A user taps send-code and rotates the device 30 seconds later. Under the present lines the recreated screen shows an enabled button, and a tap fires `getCode` again right away. Under the new lines the saved end time is about 90000 ms ahead. The restored screen disables the button, counts down from roughly 90 seconds and ignores taps until it finishes. A second example is a recreation 125 seconds after the tap. The saved end time is then already in the past, so nothing is restored and the button behaves as it does today.

I want to save when the countdown ends, not how much is left. The time spent between saving and restoring also has to count against the wait. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or lengthen the wait. `startCountDown` records `codeDeadline` as the current elapsed time plus `millis` and keeps the timer in a `countDownTimer` field. `onFinish` resets both along with `sendCode`.

`onSaveInstanceState` puts the deadline into the bundle only while `sendCode` is set and a deadline is recorded. After `ButterKnife.bind` in `onCreate`, a restore step reads it back. If time is left, it sets `sendCode` again and starts a countdown for the remainder. The restore must come after the bind, because it touches `txtRegisterSendCode`. `initData` already uses bound views, so the base class probably calls it at a point where binding has happened too. The restore does not depend on that, since it runs after this class's own bind.

`elapsedRealtime` restarts at boot, and a saved state from before a reboot could yield a deadline that lies far ahead. To be safe, I clamp the restored remainder to the length of one full countdown. At worst the user then waits two minutes, never longer. A deadline of zero or one already passed restores nothing.

The length of the countdown and the button styling are now needed in two places: the tap and the restore. I pull them into a `CODE_COUNT_DOWN_MILLIS` constant and a small helper that calls `startCountDown` with the same drawables, colours and "获取验证码" text as today. That way the restored countdown looks exactly like the original one. The remaining time is a `long`, so I widen the `millis` parameter of `startCountDown` from `int` to `long`. The method is public, and any caller that passes an `int` still compiles, because the argument widens. `CountDownTimer` takes a `long` anyway.

I considered a simpler route: rely only on `sendCode` and put a boolean in the bundle. That would keep the button blocked, but it would not know when to unblock it or what number to show. Either the restored screen would never re-enable, or it would have to guess a full two minutes again. Another option is to lock the orientation in the manifest. That only covers rotation, not other kinds of recreation, and it belongs outside this class. Saving the deadline covers every recreation that keeps instance state.

Because a timer may now exist when `startCountDown` is called, the method cancels any running one first. Only one countdown then drives the button at a time. I also add `onDestroy`, which cancels the timer before calling `super.onDestroy()`. A finished or recreated screen then stops touching its old button, and `onFinish` never runs on a dead instance. The Javadoc of `startCountDown` and the comment on `sendCode` gain a sentence each, so they stay true now that the method replaces an earlier countdown and the flag can be set by a restore.

Nothing else changes for the user. The submit path, the validation messages, the request parameters and the "秒后可重发" text stay as they are. A countdown started by a tap still lasts 120000 ms, and `getCode` is still called only from a tap, never from a restore. A restore only blocks taps, so recreating the screen never sends an SMS by itself.

There are a few edge cases. A restored remainder shorter than one second gives `CountDownTimer` a future shorter than its interval. The timer then goes straight to `onFinish` without a tick, and the button simply re-enables shortly after the restore. If the request failed, `sendCode` stays set until the countdown ends, as the existing comment says, and the restore carries that same wait over. The saved key is only instance state inside the app, so no server or stored format depends on it.

A test should probably recreate the activity in the middle of a countdown, using the same test setup as the existing register tests. It should then check that the send-code button is disabled and that a tap does not reach `getCode` a second time. A second case should advance the clock past the deadline and check that the button is enabled with its "获取验证码" text again. A third case should destroy the screen while the timer runs and check that no later tick reaches it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
@@ -53,9 +54,26 @@
     private String type;
     /**
      * True from a valid send-code tap until the countdown ends. It is set before the request is
-     * made, so it stays set even if the request fails.
+     * made, so it stays set even if the request fails. A countdown restored after the screen is
+     * recreated sets it again for the time that is left.
      */
     private boolean sendCode;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the countdown that follows a code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 120 * 1000;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public void initData() {
@@ -150,9 +168,7 @@
             return;
         }
         sendCode = true;
-        // 120 * 1000 = 120000 ms gives a two-minute countdown. The disabled and normal drawables
-        // and colours passed are identical, so the button changes only its enabled state and text.
-        startCountDown(txtRegisterSendCode, R.drawable.common_blue_frame_circle_bg, R.color.common_user_tc, R.drawable.common_blue_frame_circle_bg, R.color.common_user_tc, 120 * 1000, "获取验证码");
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         RequestApi.getCode(phone, type, new AbstractNetWorkCallback<SmsRespond>() {
             @Override
             public void onSuccess(SmsRespond respond) {
@@ -174,6 +190,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCode && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing into the button of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved, so a recreated screen
+     * keeps blocking code requests for the time that is left instead of allowing a new one at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // elapsedRealtime restarts at boot, so a stale deadline could lie further ahead than a
+        // full countdown; never wait longer than one.
+        remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        sendCode = true;
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * CODE_COUNT_DOWN_MILLIS = 120 * 1000 = 120000 ms gives a two-minute countdown. The disabled
+     * and normal drawables and colours passed are identical, so the button changes only its
+     * enabled state and text.
+     */
+    private void startCodeCountDown(long millis) {
+        startCountDown(txtRegisterSendCode, R.drawable.common_blue_frame_circle_bg, R.color.common_user_tc, R.drawable.common_blue_frame_circle_bg, R.color.common_user_tc, millis, "获取验证码");
     }
 
     @Override
@@ -185,16 +246,21 @@
     /**
      * Disables the button and counts down millis in 1000 ms steps, writing the seconds left into
      * the button's text. On finish it re-enables the button, restores the normal look and content
-     * text, and clears sendCode.
-     */
-    public void startCountDown(final TextView button, final int normalBackGroundResources, int normalTextColorRes, final int disabledBackgroundRes, final int disabledTextColorRes, final int millis, final String content) {
+     * text, and clears sendCode. Any countdown still running is cancelled first, and the moment
+     * the new one ends is recorded so it can be restored after recreation.
+     */
+    public void startCountDown(final TextView button, final int normalBackGroundResources, int normalTextColorRes, final int disabledBackgroundRes, final int disabledTextColorRes, final long millis, final String content) {
         final int normalTextColor = ContextCompat.getColor(button.getContext(), normalTextColorRes);
         final int disabledTextColor = ContextCompat.getColor(button.getContext(), disabledTextColorRes);
         //先设置按钮不可用，并更改背景色
         button.setEnabled(false);
         button.setBackgroundResource(disabledBackgroundRes);
         button.setTextColor(disabledTextColor);
-        new CountDownTimer(millis, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: with 119600 ms left the text reads
@@ -212,6 +278,8 @@
                 // The flag is cleared here rather than when the request returns, so the next code
                 // request must wait for the full countdown.
                 sendCode = false;
+                codeDeadline = 0;
+                countDownTimer = null;
             }
         }.start();
     }
